The pager adapter can only refresh its pages all at once: notifyDataSetChanged calls update on every BaseFragment it finds. Screens that change data behind a single tab need a way to refresh just that page, so the other tabs are not reloaded for nothing.

Today notifyDataSetChanged is the only refresh path. After super.notifyDataSetChanged() it reads the superclass's mFragmentManager by reflection through ClassUtil.getPrivateParameter. Then, for each position up to getCount(), it looks up the fragment tagged "android:switcher:" + id + ":" + i and calls update(null) on it if it is a BaseFragment. A screen that knows only one tab's data has changed has no narrower option. It must either refresh every page or reach into the adapter's fragments itself. Several activities and fragments hold this adapter in a lazy property, so a per-page refresh is a natural extension of what the class already does.

I will add a public notifyPageChanged(position) that refreshes only that position. I am not basing it on getPage, even though that method already returns a fragment by position. The holder keeps weak references, and destroyItem removes a page's entry while FragmentPagerAdapter only detaches its fragment, so getPage can return null while the fragment is still alive in the FragmentManager, and a refresh through it could silently do nothing. The tag lookup that notifyDataSetChanged already trusts is the reliable path. I will move the tag lookup and update call into a private updatePage helper, and the reflective read into a private getFragmentManager helper. The loop and the new method then share one copy, and the comments about the tag and the field name move with the code they describe. The new method does not call super.notifyDataSetChanged(), because the page set has not changed, only one page's content.

For edge cases: before instantiateItem has run, id is still 0. A call such as notifyPageChanged(1) then looks for "android:switcher:0:1", finds nothing, and does nothing, which matches how the loop behaves. A position outside the range also finds no tag and is a no-op rather than an exception. A fragment that is not a BaseFragment is skipped, as before.

For example, with three pages that have all been instantiated, notifyDataSetChanged still calls update(null) on the fragments at positions 0, 1 and 2. notifyPageChanged(2) calls it only on the fragment tagged with the container id and ":2". A test should check that the other pages are left untouched and that calling it before any page is instantiated is harmless.

@@ -74,6 +74,14 @@
         return  reference != null ? reference.get() : null;
     }
 
+    /**
+     * Refreshes only the page at position, the way notifyDataSetChanged refreshes every page.
+     * Does nothing if that page has not been added yet or is not a BaseFragment.
+     */
+    public void notifyPageChanged(int position) {
+        updatePage(getFragmentManager(), position);
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
@@ -81,17 +89,25 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        FragmentManager mFragmentManager = getFragmentManager();
+        for (int i=0; i < getCount(); i++) {
+            updatePage(mFragmentManager, i);
+        }
+    }
+
+    private FragmentManager getFragmentManager() {
         // The manager given to the constructor is not kept here, so it is read from the superclass
         // field by name. Renaming that field breaks this lookup.
-        FragmentManager mFragmentManager = (FragmentManager) ClassUtil.getPrivateParameter(this, "mFragmentManager");
-        for (int i=0; i < getCount(); i++) {
-            // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" + container
-            // id + ":" + item id. With the default item id equal to the position, this finds page
-            // i. Until instantiateItem has run, id is 0 and no fragment matches.
-            Fragment f = mFragmentManager.findFragmentByTag("android:switcher:" + id + ":" + i); //注意：“android:switcher:”+id+“:”+i
-            if (f != null && f instanceof BaseFragment) {
-                ((BaseFragment) f).update(null);
-            }
+        return (FragmentManager) ClassUtil.getPrivateParameter(this, "mFragmentManager");
+    }
+
+    private void updatePage(FragmentManager mFragmentManager, int position) {
+        // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" + container
+        // id + ":" + item id. With the default item id equal to the position, this finds that
+        // page. Until instantiateItem has run, id is 0 and no fragment matches.
+        Fragment f = mFragmentManager.findFragmentByTag("android:switcher:" + id + ":" + position); //注意：“android:switcher:”+id+“:”+position
+        if (f != null && f instanceof BaseFragment) {
+            ((BaseFragment) f).update(null);
         }
     }
 }
